When a server answers a call with an event stream and keeps that stream open after sending the answer, the call does not finish. We wait for the stream to end, hit the timeout and report a failure, although the result has already arrived.

A call should complete as soon as its own answer is in, whatever the server does with the stream afterwards. A notification that is accepted with an event stream has no answer to wait for, so it should complete straight away. Plain JSON replies, error statuses and streams that end normally should behave as they do today.

The problem sits where the body is read. The code takes `response.body()` and calls `responseBody.string()`, whatever the status or content type. That call returns only when the body ends. For a plain JSON document this is right, because the document and the body end together. For an event stream they are separate things: the answer is one event, and the end of the stream is whenever the server decides to hang up.

The content type is looked at only after the full text is in hand, to choose between `parseJsonResponse` and `parseEventStreamResponse`. By then the waiting is over, or has failed. A server that sends the answer and then holds the connection for later messages makes `string()` block until the call timeout fires. The catch below turns that into a TIMEOUT denial saying the method timed out while reading the body.

Take a `tools/call` with request id 7 and a timeout of 30000 ms. The server sends a progress notification, then `data: {"jsonrpc":"2.0","id":7,"result":{}}` and a blank line, and stays connected. Under the present lines the caller waits the full 30 seconds and gets "tools/call timed out while reading the body". Under the new lines reading stops at that blank line, and the text up to there goes to `parseEventStreamResponse` with id 7.

Raising the timeout would not help, since the stream may never end. Catching the timeout and parsing whatever has been read is no better: `string()` hands back nothing when it throws, and the caller would still wait the whole time. The read itself has to know when the answer has come, so the content type must be settled before the body is touched. I compute `isSuccess` and `isEventStream` first, and reuse both in the later checks so that the decisions cannot drift apart.

I keep the existing parser as the only thing that produces a result. The new `ReplyScanner` decides just one question, whether reading can stop, and then the collected text takes the same route as before. The price is that the answering event is parsed twice. I accept that, because building the result in the scanner would duplicate how the client treats results and errors, and those rules belong with the client.

The scanner has to be strict about what counts as the answer. A stream can also carry notifications, and requests from the server with ids of their own, which may happen to equal ours. So an event counts only when its data is a JSON object with a `result` or `error` member and a numeric `id` whose text equals the request id. An event with id 7 and a `method` but neither of those members does not stop the read.

When in doubt the scanner keeps going. Data that is not valid JSON, a batched array, an id sent as a string, or an error with a null id are all left unrecognised. Reading then continues to the end of the stream, and the parser gets the whole text, which is what happens today. A missed recognition therefore costs only waiting, while a wrong one would cut off a real answer.

Line handling needs some care. Event streams may end lines with LF, CR or CR LF, and the scanner accepts all three. I collect the raw characters rather than rebuilding the text from `readLine`, so the parser sees the same line ends as before. If the final blank line ends in CR, I cannot wait for a possible LF, because on a CR-only stream it never comes. So the scanner stops there and supplies the LF itself, which leaves one line end in either reading.

For example, with CR LF line ends the answer for id 7 closes with `\r\n\r\n`. The scanner recognises the event on the second `\r` and returns text that finishes with the full `\r\n\r\n`. Without that step the parser would receive a dangling `\r`, which a parser splitting on LF might not take for a blank line.

Decoding should not change either. `charStream()` picks its charset in the same way as `string()`, from a byte order mark or the content type. The `BufferedReader` around it hands over characters as they arrive and does not hold out for a full buffer, which matters here because the server may send nothing more.

Notifications are the other half. They have no request id, so no event can answer them, and their text is ignored. With a successful event stream I leave the body unread and treat its text as empty. One consequence is that a stream which breaks after a notification was accepted no longer fails it. In the same way, a connection that drops after the answer has arrived no longer spoils a request. Both follow from the goal. Other bodies sent in reply to a notification are still read in full.

Failure statuses stay on `string()`, even when they are labelled as event streams, because a denial may need details from the body. A stream that breaks or stalls before the answer still raises its exception inside the same `try`, so it maps to the same denial as today. The timeout remains the limit on how long the answer may take. It simply stops being a limit on how long the stream may live, and the comment on `$timeoutMillis` should say so.

Stopping early leaves an unfinished response, so it must be closed promptly. The surrounding code probably does that on every exit, and I need to check it. I do not cancel the call explicitly, because an ordinary close lets OkHttp reuse the connection when the server ends the stream at about the same moment. `McpClient.kt` builds this object from the method, session flag, timeout and params and receives an `RpcResponse`; nothing in that arrangement needs to change.

Tests should use a local server that sends the answer and then holds the stream open, and assert that the call returns well before its timeout. Beside that I want a server request with a colliding id ahead of the answer, an answer split over several `data:` lines, all three line endings, and a final event with no blank line before the stream ends. A notification answered by an open stream should succeed. A stream held open with no matching answer should still give the TIMEOUT denial.

@@ -1,10 +1,11 @@
 /*
  * Builds a JSON-RPC body from the method name and the optional params. It adds headers based on
  * the connector route and auth mode, then runs the call synchronously on the client's OkHttp
- * instance with a per-call timeout. The status code and body then become either a parsed result or
- * a denial. Request ids come from the client's shared counter, so ids keep rising across all calls
- * made through one McpClient. The session id from the reply is returned to the caller and is not
- * written to the client here.
+ * instance with a per-call timeout. A successful event stream is read only up to the event that
+ * answers the request, because the server may hold the stream open after that. The status code and
+ * body then become either a parsed result or a denial. Request ids come from the client's shared
+ * counter, so ids keep rising across all calls made through one McpClient. The session id from the
+ * reply is returned to the caller and is not written to the client here.
  */
 package app.core;
 import okhttp3.Call;
@@ -13,14 +14,19 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.io.Reader;
 import java.util.concurrent.TimeUnit;
 
+import kotlinx.serialization.SerializationException;
+import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementBuildersKt;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonObjectBuilder;
+import kotlinx.serialization.json.JsonPrimitive;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -36,7 +42,8 @@
 public final class McpPostRequest extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * The per-call timeout in milliseconds. It is applied to the whole OkHttp call and also quoted
-     * in the timeout messages.
+     * in the timeout messages. An event stream has to deliver its answer within this time, but it
+     * need not end within it.
      */
     public final long $timeoutMillis;
     public final String $method;
@@ -77,7 +84,8 @@
             // check runs once at the start.
             ComposeSupport.throwIfFailure(obj);
             String str = this.$method;
-            // A notification gets no id and no parsed result, and its body is read but ignored.
+            // A notification gets no id and no parsed result. A successful event stream sent in
+            // reply to one is left unread, and any other body is read but ignored.
             boolean isNotification = StringUtils2.startsWith(str, "notifications/", false);
             McpClient mcpClient = this.this$0;
             Long requestId = null;
@@ -103,7 +111,7 @@
             builder.url(this.this$0.config.endpoint);
             builder.method("POST", RequestBody.create(strBody, McpClient.JSON_MEDIA_TYPE));
             // Both plain JSON and event streams are accepted, because the Content-Type check
-            // further down chooses the matching parser.
+            // further down chooses how the body is read and which parser gets it.
             builder.header("Accept", "application/json, text/event-stream");
             if (this.$inSession) {
                 String str2 = mcpClient.sessionId;
@@ -206,12 +214,28 @@
                 if (contentType == null) {
                     contentType = "";
                 }
+                // Both are settled before the body is touched, because they decide how much of it
+                // has to be read.
+                boolean isSuccess = code >= 200 && code < 300;
+                boolean isEventStream = CharSequenceUtils.contains(contentType, "text/event-stream", true);
                 String bodyText;
                 try {
                     ResponseBody responseBody = response.body();
                     // Reading the body is a second failure point with its own timeout and
                     // unreachable messages. A missing body is treated as the empty string.
-                    bodyText = responseBody != null ? responseBody.string() : null;
+                    if (responseBody == null) {
+                        bodyText = null;
+                    } else if (!isSuccess || !isEventStream) {
+                        // Plain bodies end by themselves, and a failed reply is kept whole for the
+                        // denial.
+                        bodyText = responseBody.string();
+                    } else if (requestId == null) {
+                        // No event can answer a notification, so there is nothing to wait for.
+                        bodyText = null;
+                    } else {
+                        // The end of the stream may never come, so reading stops at the answer.
+                        bodyText = readUntilReply(responseBody, requestId);
+                    }
                 } catch (Exception e) {
                     if (e instanceof InterruptedIOException) {
                         throw new ConnectorException(new WriteDenial(DenialCode.TIMEOUT, str + " timed out while reading the body", null, null, null, null, 124), false);
@@ -259,14 +283,14 @@
                 }
                 // Any other status outside 200 to 299, such as 302 or 500, becomes a generic HTTP
                 // error that carries the code.
-                if (code < 200 || code >= 300) {
+                if (!isSuccess) {
                     throw new ConnectorException(new WriteDenial(DenialCode.HTTP_ERROR, "HTTP " + code + " for " + str, Integer.valueOf(code), null, null, null, 120), false);
                 }
                 NamedJsonElement result;
                 if (!isNotification) {
                     JsonElement element;
                     // The reply is either plain JSON or an event stream
-                    if (!CharSequenceUtils.contains(contentType, "text/event-stream", true)) {
+                    if (!isEventStream) {
                         // A request id always exists on this branch, because only
                         // non-notifications reach it. Both parsers receive it along with the
                         // method name.
@@ -298,6 +322,111 @@
         }
     }
 
+    /**
+     * Reads an event stream until the event that answers the given request is complete, and returns
+     * the text up to there. A stream that ends without such an event is returned whole.
+     */
+    private static String readUntilReply(ResponseBody responseBody, long requestId) throws IOException {
+        ReplyScanner scanner = new ReplyScanner(requestId);
+        // The buffer is handed over as soon as it holds anything, so an answer is seen when it
+        // arrives even if the server sends nothing after it.
+        Reader reader = new BufferedReader(responseBody.charStream());
+        int next;
+        while ((next = reader.read()) != -1) {
+            if (scanner.accept((char) next)) {
+                break;
+            }
+        }
+        return scanner.text.toString();
+    }
+
+    /**
+     * Follows an event stream character by character and recognises the event that answers one
+     * request. It only decides when reading can stop. The collected text still goes through the
+     * client's parser, which produces the result.
+     */
+    private static final class ReplyScanner {
+        private final String requestId;
+        /** Everything received so far, with its line ends as they were sent. */
+        private final StringBuilder text = new StringBuilder();
+        /** The line being received, without its line end. */
+        private final StringBuilder line = new StringBuilder();
+        /** The data lines of the event being received, each followed by a line feed. */
+        private final StringBuilder data = new StringBuilder();
+        private boolean afterCarriageReturn;
+
+        ReplyScanner(long requestId) {
+            this.requestId = Long.toString(requestId);
+        }
+
+        /** Takes the next character and returns true once the answering event is complete. */
+        boolean accept(char c) {
+            text.append(c);
+            // Lines end with LF, CR or CR LF. The LF of a pair belongs to a line that has already
+            // ended at its CR.
+            boolean completesPair = c == '\n' && afterCarriageReturn;
+            afterCarriageReturn = c == '\r';
+            if (completesPair) {
+                return false;
+            }
+            if (c != '\n' && c != '\r') {
+                line.append(c);
+                return false;
+            }
+            boolean answered = endLine();
+            if (answered && c == '\r') {
+                // Waiting for a possible LF could block forever. Supplying it keeps a CR LF stream
+                // well formed and still leaves a single line end in a CR stream.
+                text.append('\n');
+            }
+            return answered;
+        }
+
+        // A blank line completes the event. Any other line is a field, of which only data matters.
+        private boolean endLine() {
+            if (line.length() == 0) {
+                boolean answered = isReply();
+                data.setLength(0);
+                return answered;
+            }
+            String field = line.toString();
+            line.setLength(0);
+            if (field.startsWith("data:")) {
+                // The optional space after the colon is harmless whitespace to the JSON parser.
+                data.append(field, "data:".length(), field.length()).append('\n');
+            }
+            return false;
+        }
+
+        // Anything not clearly the answer returns false, so that reading goes on.
+        private boolean isReply() {
+            if (data.length() == 0) {
+                return false;
+            }
+            JsonElement message;
+            try {
+                message = Json.Default.parseToJsonElement(data.toString());
+            } catch (SerializationException e) {
+                return false;
+            }
+            if (!(message instanceof JsonObject)) {
+                return false;
+            }
+            JsonObject reply = (JsonObject) message;
+            // A request from the server has an id of its own, which may equal ours. Only a reply
+            // carries a result or an error.
+            if (!reply.containsKey("result") && !reply.containsKey("error")) {
+                return false;
+            }
+            JsonElement id = reply.get("id");
+            if (!(id instanceof JsonPrimitive)) {
+                return false;
+            }
+            JsonPrimitive idValue = (JsonPrimitive) id;
+            return !idValue.isString() && idValue.getContent().equals(requestId);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked Throwable be thrown without a throws clause. The
